The call notes overlay flickers or resets whenever the notes check runs again during a call. Every time the call-state receiver asks for notes, the service is stopped if it is running and then started again. So an overlay that is already showing the right notes is torn down and rebuilt, losing whatever the user had scrolled to or was reading. When the overlay is already up for the same number, it should stay as it is. A different number should still replace it, and nothing should change when no overlay is showing.

Today startNotesServiceIfRequired runs three gates: a non-empty Receiver_CallsInOut._CALL_NUMBER, the overlay permission on API 23 and up, and callNumberHasNotes. After that it always does the same thing. If Receiver_BootComplete.isMyServiceRunning reports the service and instance is set, it calls stopService. Then it starts the service again with the NOTES extra. onStart sees NOTES set to true and calls showCallNotes(true), which hides any existing view and builds a fresh CallNotes_View. Nothing in that path asks what the current overlay is showing.

The receiver probably calls startNotesServiceIfRequired on more than one phone-state change of the same call, for example ringing and then off-hook. Each of those calls passes all three gates again for the same number. The result is a stop and a restart, so the overlay window is removed and recreated while the user may be reading it. The weakness is that the service keeps no record of which number its overlay belongs to, so the caller has no way to tell a repeated request from a new one.

I want the service to remember the purified number the overlay was built for. startNotesServiceIfRequired can then ask the live instance whether it is already showing notes for that number. If it is, the method returns before it stops or starts anything. If the number differs, or no overlay is up, the flow stays exactly as it is now: stop when running, then start with NOTES.

The number has to travel to the service somehow. The call number lives in the static Receiver_CallsInOut._CALL_NUMBER, and I could read it again inside onStart. That would be reading shared mutable state at a later moment, though, and it could already describe a different call by then. Putting the purified number on the start intent as a NUMBER extra, next to NOTES, ties the overlay to the request that created it. onStart stores it in a new private field, shownNumber. It stores it only when overlayCallNotes is non-null after showCallNotes(true), because that call swallows exceptions and a failed CallNotes_View construction would otherwise leave a number recorded with no overlay behind it.

The comparison uses the purified form because that is the form callNumberHasNotes matches on. purifyPhoneNumber drops dashes, spaces and brackets and keeps the last 10 characters. For example, "+91 98765-43210" becomes "+919876543210" at 13 characters and then "9876543210". "09876543210" is 11 characters and also ends as "9876543210". Both count as the same number here, which fits, since both would match the same stored notes. In startNotesServiceIfRequired, the call to purifyPhoneNumber comes after the isEmpty check, so _CALL_NUMBER is not null there and purifyPhoneNumber cannot throw on it.

Clearing the field matters as much as setting it. The hide branch of showCallNotes is the single place where the overlay goes away. It is reached from onDestroy, from stop, and from showCallNotes(true) itself before it builds a new view. So shownNumber is reset to null in that else branch, outside the inner null check, so it is cleared even when there was no view. Because showCallNotes(true) hides first, the sequence in onStart is: the old number is cleared, the new view is built, and then the new number is recorded. The order stays consistent.

The check itself goes into a small public method on the service, isShowingNotesFor. It returns true only when overlayCallNotes is non-null, shownNumber is non-null, and the two numbers are equal. It need not be public, because startNotesServiceIfRequired is in the same class and reaches the service through instance. Requiring a live view, not just a stored string, keeps the method honest if the field and the view ever drift apart.

I place the new early return after callNumberHasNotes and before the "if my service is running, stop it" block. I could have checked before the database query to save it, but the gates then stay in the same order and with the same meaning. Moving it earlier would only save a query on a path that is not hot. If the notes for a number were deleted during a call, the method already returns at the notes gate today without touching the running overlay, so that case behaves the same either way.

Take a first call from "+91 98765-43210". Under the present lines, the first startNotesServiceIfRequired starts the service and the overlay appears. A second call for the same number stops the service and starts it again, so the overlay vanishes and a new one is built. Under the new lines, the first call starts the service with NOTES true and NUMBER "9876543210", and shownNumber becomes "9876543210". The second call purifies to the same value, isShowingNotesFor returns true, and the method returns. The overlay is untouched.

Now a following request for "044 2345 6789". This purifies to "04423456789" and then "4423456789", which differs from the stored number. isShowingNotesFor is false, the running service is stopped, and a new start carries NUMBER "4423456789". That is the same stop and restart as today, only with the extra attached.

The user closing the overlay keeps its current behaviour. CallNotes_View calls CallNotes_Service.stop(1, context). That hides the view, which also clears shownNumber, and then runs stopFull, which leads through onDestroy to instance becoming null. A later request therefore finds no instance and shows the overlay again, exactly as it would now. A service started by some other path without a NUMBER extra gets null from getStringExtra, so shownNumber stays null, isShowingNotesFor is false, and every request restarts it as before.

Nothing that other code calls changes. stop, showCallNotes, callNumberHasNotes and purifyPhoneNumber keep their signatures and their results, so CallNotes_View's use of purifyPhoneNumber and stop is unaffected. The NOTES extra keeps its name and meaning, and NUMBER is only read by this service. All of these calls run on the main thread: the receiver callback and the service lifecycle methods. So reading shownNumber and overlayCallNotes from the static method needs no synchronisation beyond what instance already relies on.

The header comment says the method "restarts the service with the NOTES extra" and that onStart creates the view. Both sentences become incomplete, so I rewrite them to mention the same-number skip, the NUMBER extra, and that onStart remembers the number. The inline comment saying onStart only builds the overlay when NOTES is true stays correct, and I add a short note beside the new putExtra.

A test should cover these cases. Two consecutive startNotesServiceIfRequired calls for the same formatted number, with notes stored, must start the service once and leave the same CallNotes_View instance in place. A call for a number that purifies differently must replace the view. After stop(1, context), a repeated request must show the overlay again. A start intent without NUMBER must leave isShowingNotesFor false for any input, including null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a call should show a notes overlay and runs the service that owns it.
  * startNotesServiceIfRequired checks, in order, that there is a current call number, that the
- * overlay permission is held on API 23 and up, and that stored notes match the number; then it
- * restarts the service with the NOTES extra. onStart reads that extra and creates a
- * CallNotes_View. The static instance, set in onCreate and cleared in onDestroy, lets stop and the
+ * overlay permission is held on API 23 and up, and that stored notes match the number; then,
+ * unless the overlay is already up for the same purified number, it restarts the service with the
+ * NOTES and NUMBER extras. onStart reads them, creates a CallNotes_View and remembers the number
+ * it belongs to. The static instance, set in onCreate and cleared in onDestroy, lets stop and the
  * view close the overlay from outside the service.
  */
 package main.java.com.a4e.overlay.callnotes;
@@ -27,6 +28,12 @@
     private CallNotes_View overlayCallNotes;
 
     /**
+     * Purified number the current overlay was built for; null whenever no overlay is shown or the
+     * start intent carried no number.
+     */
+    private String shownNumber;
+
+    /**
      * Static handle to the live service; null before onCreate and after onDestroy, so every static
      * caller checks it first.
      */
@@ -44,6 +51,8 @@
 
         if (intent != null && intent.getBooleanExtra("NOTES", false)) {
             showCallNotes(true);
+            // Only an overlay that really exists is tied to the number it was started for.
+            shownNumber = overlayCallNotes != null ? intent.getStringExtra("NUMBER") : null;
         }
     }
 
@@ -111,10 +120,22 @@
                     overlayCallNotes.destory();
                     overlayCallNotes = null;
                 }
+                // Hiding always forgets the number, so a later show starts from a clean state.
+                shownNumber = null;
             }
         } catch (Exception e) {
             Log.e("showCallNotes", e.toString());
         }
+    }
+
+    /**
+     * True while this service shows an overlay that was started for the given purified number.
+     * A service started without a number never matches, so it is restarted as before.
+     */
+    public boolean isShowingNotesFor(String phoneNumber) {
+        return overlayCallNotes != null
+                && shownNumber != null
+                && shownNumber.equals(phoneNumber);
     }
 
     /**
@@ -199,6 +220,14 @@
             return;
         }
 
+        //the number is not empty here, so purifying it cannot fail
+        String phoneNumber = purifyPhoneNumber(Receiver_CallsInOut._CALL_NUMBER);
+
+        //if the overlay already shows the notes of this number, keep it as it is
+        if (instance != null && instance.isShowingNotesFor(phoneNumber)) {
+            return;
+        }
+
         //if my service is running, stop it
         if (Receiver_BootComplete.isMyServiceRunning(context, CallNotes_Service.class) && instance != null) {
             try {
@@ -211,6 +240,8 @@
         Intent my_service = new Intent(context, CallNotes_Service.class);
         // onStart only builds the overlay when this extra is true.
         my_service.putExtra("NOTES",true);
+        // Lets the service remember which number its overlay belongs to.
+        my_service.putExtra("NUMBER",phoneNumber);
         context.startService(my_service);
     }
 
